Leaving the video-authentication screen after a photo or video has finished uploading, but before submitting, closes it at once. This happens from the toolbar back icon and from the system back key. The uploaded paths are lost, and the user has to pick and upload both items again. Until the submission goes through, the screen should ask for confirmation before it closes. When nothing has been uploaded yet, it should close as it does today.

Today the toolbar_image case in onViewClick calls finish() directly, and the activity does not override the back key, so it falls through to the default behaviour. The screen's only record of a finished upload is cosPathname4 for the photo and cosPathname5 for the video, with the photo path also mirrored into Config.cosPathname4. These are plain instance fields, and the submit case refuses to go on while either is empty. They hold the object names under which the files already sit in the bucket. If the user backs out halfway, for example after the photo is uploaded but before the video is picked, both fields go with the activity. Reopening the screen starts from empty paths, so every upload has to be repeated. Nothing warns the user that this will happen.

I want one rule shared by both exits. If cosPathname4 and cosPathname5 are both empty, nothing is at stake and the screen closes exactly as now. If either is set, a dialog explains that the uploaded photo or video has not been submitted. It offers to leave, which calls finish(), or to cancel, which dismisses the dialog and keeps the screen. I put the test in a small helper so that the toolbar path and onBackPressed cannot drift apart. When nothing is uploaded, onBackPressed still calls super.onBackPressed(), so any handling the base activity adds to the back key stays in place. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, because the file nowhere relies on Java 8 syntax. The dialog texts are in Chinese like the rest of the screen's toasts.

I considered keying the prompt on the pending names instead. pendingPathname4 and pendingPathname5 are filled as soon as a key arrives, even if the user then cancels the picker, so they would prompt when nothing was uploaded. The committed paths are set only in onGetMessage on a success message, so they are the honest signal. UploadSuccess still calls finish() directly. After a successful submission there is nothing left to lose, so it must not prompt. Screens opened in status 0 or 1 never fill either path, so they never prompt either.

Two examples. With cosPathname4 set to "img/7-<path>ab.png" and cosPathname5 empty, a toolbar tap closes the screen today and discards the photo path. With the new behaviour it shows the dialog, and only "离开" closes the screen. With both paths empty, a tap on the toolbar or the back key closes the screen immediately, before and after.

A test should pin down three cases. Both paths empty means immediate close on both exits. One path set means the dialog appears and cancel keeps the activity alive. Confirming finishes the activity. A successful submission should still close without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,11 +209,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedUploads()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a photo or video upload has succeeded but the submission has not been made.
+     */
+    private boolean hasUnsubmittedUploads() {
+        return !TextUtils.isEmpty(cosPathname4) || !TextUtils.isEmpty(cosPathname5);
+    }
+
+    /**
+     * Asks before closing, because leaving discards the committed COS paths.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FireWorkVideoAuthenticationActivity.this)
+                .setMessage("已上传的照片或视频尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.video, R.id.toolbar_image, R.id.paizhao, R.id.submit})
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_image:
-                finish();
+                if (hasUnsubmittedUploads()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.paizhao:
                 type = 4;
